The prompt on the "confirm current pattern" screen does not reliably describe the latest attempt. After a wrong pattern it says to try again. But if the screen is recreated, for example on rotation, it quietly goes back to the neutral "enter current" text, as if nothing had failed. A gesture too short to be checked also leaves an earlier "incorrect" message on screen, even though that gesture was never compared. The prompt should always match what just happened and should survive the activity being recreated. The toast for short gestures and the matching itself stay as they are.

The screen asks for the already saved pattern before letting the user set a new one. The only lasting feedback is the text in `tvSetupPinCode`. `onCreate` sets it to `R.string.enter_pin_current`. `checkPatternCode` switches it to `R.string.incorrect_pass_try_again` when the drawn pattern's `Arrays.toString` form differs from the stored `set_pattern` string. A gesture shorter than four nodes never reaches `checkPatternCode`. It only raises the `password_short` toast and leaves the prompt untouched.

That gives two ways for the prompt to say something untrue. The first comes from recreation. Android rebuilds the activity on a configuration change such as rotation, probably here as well, since nothing in these lines opts out of that. `onCreate` then runs again and unconditionally writes `enter_pin_current`. The fact that the last attempt failed lives only in the text view's current text, and nothing saves it. After a rotation the screen looks as though no attempt was ever made.

The second comes from short gestures. Say the stored value is "[1, 2, 5, 9]". The user draws 1-2-3-6, so `pattern` is "[1, 2, 3, 6]", the strings differ, and the prompt becomes "incorrect, try again". Next the user draws just 1-2. `password.length` is 2, which is below 4, so only the toast appears and the prompt still says the pattern was incorrect. That second gesture was never compared with anything. The message now describes an attempt that no longer is the latest one, while the toast says something different.

What I want is a prompt whose content follows from an explicit piece of state that the activity owns. That state changes on every outcome and is written to and read back from the instance state bundle. I will keep it as a small int field, `promptState`, with two values: entering the current pattern and incorrect. One private method sets the field and picks the string resource to show. Every place that changes the prompt then goes through that method, so the field and the visible text cannot drift apart.

I considered storing the string resource id itself in the bundle, since that is the value the code already passes to `setText`. I prefer a separate code. Resource ids are build artifacts, and saved state outlives the process. A code that the method maps to a string keeps the bundle content independent of how resources are numbered, and an unknown or missing value simply falls back to the neutral prompt. I also considered reading the text back out of the `TextView` in `onSaveInstanceState`. That couples the logic to displayed text, which may be localised, so I reject it.

For short gestures the right prompt is the neutral one. The gesture was rejected before any comparison, so "incorrect" would claim a mismatch that was never tested. The toast still explains the real reason, and its text and duration stay exactly as they are. The match path stays the same: equal strings still start `PatternLockActivity` and call `finish()`. The comparison and the stored format under "set_pattern" are not touched, and nothing that `SettingActivity` does when it opens this screen has to change.

Concretely, `onCreate` reads `promptState` from `savedInstanceState` when one is present, defaulting to the neutral value. It then shows that state instead of hard-coding `enter_pin_current`. The binding comment above it still holds, because the prompt is shown only after `ButterKnife.bind(this)`. A new `onSaveInstanceState` override calls super first and then puts the int under a private key. The short-gesture branch shows the neutral prompt before the toast. The mismatch branch of `checkPatternCode` shows the incorrect prompt through the same method instead of calling `setText` directly. The file's opening comment claims that shorter gestures "only show a toast", which will no longer be true, so I rewrite it to describe the reset and the preserved prompt.

Here is how the example plays out with the change. Drawing "[1, 2, 3, 6]" against "[1, 2, 5, 9]" sets `promptState` to incorrect and shows `incorrect_pass_try_again`. Rotating now saves that state, and the new instance restores it, so the text still says to try again rather than reverting to `enter_pin_current`. Drawing 1-2 afterwards sets the neutral state, shows `enter_pin_current` and raises the same `password_short` toast as today. Drawing "[1, 2, 5, 9]" still opens the pattern setup screen and closes this one.

There are some edge cases. A first launch has a null bundle, so the field keeps its initial neutral value and the screen looks exactly as it does today. A bundle without the key yields the default passed to `getInt`. Any value other than the incorrect code falls into the else branch and shows the neutral text, so a corrupted or future value cannot leave the prompt blank. `BaseActivity` probably does not make `onSaveInstanceState` final, since it is an ordinary lifecycle hook. I still need to check that, and if it does, that would block this approach.

A test should pin down three things. First, a mismatch followed by recreation, for example through a scenario recreate, still shows `incorrect_pass_try_again`. Second, a short gesture after a mismatch shows `enter_pin_current` and still raises the toast. Third, a fresh start and a matching pattern behave as before: the neutral prompt on entry, and `PatternLockActivity` started followed by `finish()` on a match.

@@ -3,8 +3,9 @@
  * PatternLockActivity so a new pattern can be set, then closes itself. onCreate binds the views,
  * sets the prompt and installs a gesture callback. Each finished gesture of four or more nodes
  * goes to checkPatternCode, which compares its Arrays.toString form with the string stored under
- * "set_pattern". Shorter gestures only show a toast, and a mismatch changes the prompt to ask
- * again.
+ * "set_pattern". Shorter gestures show a toast and put the plain prompt back, since they were
+ * never compared, and a mismatch changes the prompt to ask again. The prompt state is kept in
+ * the saved instance state so it survives the activity being recreated.
  */
 package com.velvolor.applock.features.partten;
 
@@ -35,6 +36,14 @@
     @BindView(R.id.tv_setup_pin_code)
     TextView tvSetupPinCode;
 
+    // Which message the prompt shows. It is kept as a small code rather than a resource id so it
+    // can be written to the saved instance state and restored after the activity is recreated.
+    private static final String KEY_PROMPT_STATE = "prompt_state";
+    private static final int PROMPT_ENTER_CURRENT = 0;
+    private static final int PROMPT_INCORRECT = 1;
+
+    private int promptState = PROMPT_ENTER_CURRENT;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +51,17 @@
         // Binding must come before any use of the view fields below, which stay null until it
         // runs.
         ButterKnife.bind(this);
-        tvSetupPinCode.setText(R.string.enter_pin_current);
+        if (savedInstanceState != null) {
+            promptState = savedInstanceState.getInt(KEY_PROMPT_STATE, PROMPT_ENTER_CURRENT);
+        }
+        showPrompt(promptState);
         lock9ViewListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROMPT_STATE, promptState);
     }
 
     private void lock9ViewListener() {
@@ -59,6 +77,9 @@
                 // PatternLockPresenter saves, so plain string equality decides a match.
                 String pattern =Arrays.toString(password);
                 if(password.length<4){
+                    // A short gesture is never compared, so an earlier "incorrect" message no
+                    // longer describes it; go back to the plain prompt and let the toast explain.
+                    showPrompt(PROMPT_ENTER_CURRENT);
                     Toast.makeText(CheckPatternCodeActivity.this,R.string.password_short,Toast.LENGTH_LONG).show();
                 }else {
                     checkPatternCode(pattern);
@@ -72,9 +93,20 @@
             startActivity(new Intent(this, PatternLockActivity.class));
             finish();
         }else{
-            tvSetupPinCode.setText(R.string.incorrect_pass_try_again);
+            showPrompt(PROMPT_INCORRECT);
         }
 
+    }
+
+    private void showPrompt(int state) {
+        promptState = state;
+        if (state == PROMPT_INCORRECT) {
+            tvSetupPinCode.setText(R.string.incorrect_pass_try_again);
+        } else {
+            // Any other value, including one restored from an unexpected bundle, shows the
+            // plain prompt.
+            tvSetupPinCode.setText(R.string.enter_pin_current);
+        }
     }
 
     @Override
